When the raw input holds more characters than the mask has '#' slots, the cursor mapping in MaskVisualTransformation stops following the displayed text. The surplus characters are still shown, but every cursor position among them collapses onto one place. A cursor set at the end of the display lands back at the last slot in the raw text, so typing and deleting act on the wrong character. The mapping should be correct in both directions for input of any length. The displayed text, and the mapping for input that fits the mask, should stay as they are.

The two mapping functions only know about the mask, while the displayed text can run past it. In filter, the literal-copying loop stops once maskIndex is beyond the mask, so surplus input is simply shown after it. Neither transformedToOriginal nor originalToTransformed takes account of that tail.

Take the mask "(###) ###-####", which the contact info screen passes. It has 10 slots and is 14 characters long. The raw input "123456789012" has 12 characters and displays as "(123) 456-789012", which is 16 characters. Today originalToTransformed(11) gives 15, which is right, but originalToTransformed(12) also gives 15, because indexOfFirst returns -1 for any offset above 10 and the result is then always mask.length + 1. The cursor is therefore drawn before the final "2" although it is really after it.

The opposite direction is worse. transformedToOriginal counts the '#' characters in mask.take(offset), and take returns the whole mask once the offset reaches 14. Display offsets 15 and 16 both give 10. If a user taps at the end of the field, the raw cursor goes to 10, so a backspace removes the tenth character instead of the twelfth. These wrong values still lie within the text, so nothing fails loudly. The field just edits in the wrong place.

The rule for the tail is simple: each surplus character takes exactly one display position after the full mask. In originalToTransformed, an offset above the slot count becomes mask.length plus the offset minus the slot count. In transformedToOriginal, I add to the slot count however far the offset lies beyond mask.length, with a minimum of zero. With the same 12 characters, raw 11 and 12 then map to 15 and 16, and display 15 and 16 map back to 11 and 12.

Both functions really need the positions of the slots, not the positions of the literals. I therefore replace literalIndices with slotIndices and express the mapping through it. The n-th slot becomes a direct lookup, which removes the indexOfFirst call whose predicate increments a counter as a side effect. That leaves the literal check in filter without its list, so it tests the mask character directly. It needs a bounds check first, because maskIndex can pass the end of the mask and indexing there would throw, whereas contains on a list quietly returned false.

One alternative is to drop the surplus characters from the display. I reject it because the raw value would still contain them, and the user could neither see nor sensibly delete them. Limiting the length is a decision for the field that owns the value, and whether the contact info field already does so still has to be checked. Another option is to record offset tables while the text is merged, but the mask alone already determines every position, so the tables would add state for no gain.

Input that fits the mask must keep its results. With "(###) ###", raw offset 2 finds the slot at index 2 and gives 3, and display offset 3 has two slots before it and gives 2, as today. Raw offset 0 still gives 0, ahead of any leading literal. I keep Math.abs in both functions so that the treatment of negative offsets does not change either. A mask that ends in a literal also works: "(###)" with "1234" displays as "(123)4", raw offset 4 gives 6, and display offset 6 gives 4. A mask without any '#' goes straight to the tail rule.

A test should pin the exact values for 12 characters in both directions, along with the boundary at 10 and 11. It should also check that transformedToOriginal(originalToTransformed(n)) returns n for every n from 0 to the input length, and that no mapped offset exceeds the length of the text it points into. The cases with a trailing literal and with short input such as "12" belong there too, so that the existing behaviour is held in place.

@@ -11,40 +11,31 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 class MaskVisualTransformation(private val mask: String) : VisualTransformation {
-    // Positions in the mask that hold literal characters rather than '#' placeholders.
-    private val literalIndices: List<Int> = mask.indices.filter {
-        mask[it] != '#'
+    // Positions in the mask that hold '#' placeholders rather than literal characters.
+    private val slotIndices: List<Int> = mask.indices.filter {
+        mask[it] == '#'
     }
 
     private fun offsetTranslator(): OffsetMapping = object : OffsetMapping {
         override fun transformedToOriginal(offset: Int): Int {
+            val offsetValue = Math.abs(offset)
             // Counts the '#' slots within the first offset characters of the mask; with mask
             // "(###) ###", offset 3 gives 2.
-            return mask.take(
-                Math.abs(offset)
-            ).filter {
-                it == '#'
-            }.count()
+            val slotsBefore = slotIndices.count { it < offsetValue }
+            // Every displayed character past the end of the mask is one surplus input character.
+            val surplus = maxOf(offsetValue - mask.length, 0)
+            return slotsBefore + surplus
         }
 
         override fun originalToTransformed(offset: Int): Int {
             val offsetValue = Math.abs(offset)
-            return when (offsetValue) {
-                0 -> 0
-                else -> {
-                    var count = 0
-                    // Finds the mask index where the offset-th '#' falls; with mask "(###) ###"
-                    // and offset 2 that index is 2, so the result is 3.
-                    val indexOfLastDigit = mask.indexOfFirst {
-                        if (it == '#') count++
-                        count >= offsetValue
-                    }
-                    if (indexOfLastDigit == -1) {
-                        mask.length + 1
-                    } else {
-                        mask.substring(0, indexOfLastDigit).length + 1
-                    }
-                }
+            return when {
+                offsetValue == 0 -> 0
+                // Just after the offset-th '#'; with mask "(###) ###" and offset 2 that slot is
+                // at index 2, so the result is 3.
+                offsetValue <= slotIndices.size -> slotIndices[offsetValue - 1] + 1
+                // Surplus input follows the whole mask, one position per character.
+                else -> mask.length + (offsetValue - slotIndices.size)
             }
         }
     }
@@ -57,7 +48,8 @@
         for (i in 0 until text.length) {
             val char = text[i]
             // Copy any mask literals that come before the next input character.
-            while (literalIndices.contains(maskIndex)) {
+            // Past the end of the mask there are none, so surplus input is shown as typed.
+            while (maskIndex < mask.length && mask[maskIndex] != '#') {
                 out += mask[maskIndex]
                 maskIndex++
             }
